Numbers in a signal's value description table always come out in one fixed decimal notation, so 3 is written as 3.0. A builder for a particular config version should be able to choose its own notation without rebuilding the table. Existing output must stay the same.

createValueDescriptionTable builds the table element, loops over the entries and writes each value with Double.toString directly inside the loop. The notation is therefore welded to the structure. A subclass that wants 3 instead of 3.0 has to override the whole method and repeat the loop, the entry element and both children just to alter one string. Tag names already come from the names object and can differ per config version, but the number text in this table cannot.

I want the number-to-text step to be a protected method of its own, formatTableValue, which takes the double and returns the text. Its default is Double.toString, the same conversion as now. Changing the conversion for everyone would be simpler, but the SignalBuilderV900 code appends this table to its signal element, and whatever reads those configs probably relies on the present text. A flag passed to the method would push the decision onto callers, while notation belongs to the builder for a version, so an overridable step fits better.

With the default, a value of 3 gives 3.0 both before and after, and 10000000 gives 1.0E7 both times. In a subclass that overrides the step to drop a zero fraction, 3 becomes 3 and 2.5 stays 2.5, with the loop untouched. An empty entry list never reaches the step and still gives a table element with no children. The hook covers only the value child; the description text goes through unchanged.

The comment on the table method states the Double.toString conversion as a fixed fact, so it has to say that this is only the default. The new method's comment should also warn that the text must not depend on the locale, since a decimal comma would probably break a reader. A test should pin 3.0 for the default, and check that an overriding builder changes the value text while entry order and descriptions stay as they are.

@@ -98,20 +98,31 @@
 
     /**
      * Builds a nested element with one entry per table entry, in list order, each holding a value
-     * child and a valueDescription child. The value goes through Double.toString, so a value of 3
-     * is written as 3.0, and an empty list gives a table element with no children.
+     * child and a valueDescription child. The value is written by formatTableValue, so by default
+     * a value of 3 is written as 3.0. An empty list gives a table element with no children.
      */
     public Element createValueDescriptionTable(ValueDescriptionTable table) {
         Element eTable = doc.createElement(names.getValDescTable());
         for (ValueDescriptionTableEntryInterface vEntry : table.getEntryList()) {
             Element eEntry = doc.createElement(names.getValDescTableEntry());
 
-            eEntry.appendChild(createTextElement(names.getValDescTableValue(), Double.toString(vEntry.getValue())));
+            eEntry.appendChild(createTextElement(names.getValDescTableValue(), formatTableValue(vEntry.getValue())));
             eEntry.appendChild(createTextElement(names.getValDescTableValueDescription(), vEntry.getValueDescription()));
 
             eTable.appendChild(eEntry);
         }
         return eTable;
+    }
+
+    /**
+     * Gives the text of one value in the value description table. The default is Double.toString,
+     * so whole numbers keep their fraction (3.0) and large ones get an exponent (1.0E7).
+     *
+     * A builder for a config version that expects another notation can override this method
+     * without repeating the table structure. The returned text must not depend on the locale.
+     */
+    protected String formatTableValue(double value) {
+        return Double.toString(value);
     }
 
     /**
